The sort handler's tests never re-sort the same column in the other direction. Nothing checks that a column first sorted down and then sorted up gets marked up, has its rows in reverse order, and renders the up indicator with a link asking for down next. A user who clicks a sorted column a second time relies on exactly that behaviour, so it should be covered.

MxTableHandleSort takes a request with the MxTable, id and sortUp parameters and reorders an MxTestData in place. It also marks the chosen header column with sorted-by. The part a user hits most often is toggling a column: click it once, then click it again to flip the direction. The test file does not yet run that sequence, sorting one column down and then up on the same data and checking both the dumped XML and the rendered table. If the handler kept the old sorted-by value, or left the rows alone when only the direction changed, nothing here would catch it.

Every sort case has to build a MockHttpServletRequest and add three parameters by hand. A second request per test would repeat that. I add a small static helper beside dumpAsXml that takes a column id and a boolean and returns a request carrying MxTable=true, that id, and String.valueOf of the boolean as sortUp. This covers exactly what a sort link sends, and String.valueOf(true) gives the literal "true" the handler expects. I leave the existing tests alone. Rewriting them to use the helper would churn lines without adding any coverage.

The new test creates fresh MxTestData and sorts COL3 with sortUp false. It records that the IContents row comes before the RContents row, so the starting order is fixed inside the test itself. It then sorts COL3 again with sortUp true. After that, the header cell must read sorted-by="up" with id COL3 in the same attribute order the dump already uses for this cell. The rows must run RContents, then telephone, then IContents, the reverse of the descending order. Finally it renders the dumped XML through a multi-selection tag with onSort set to index.jsp. The COL3 link must then ask for sortUp=false and be followed by table_up.gif, which ties the handler's output to what the page shows.

For example, after the first call the dump has IContents above RContents and COL3 carries "down". After the second call COL3 carries "up" and RContents sits above telephone, which sits above IContents. In the rendered header, the COL3 anchor's href becomes index.jsp?MxTable=true&id=COL3&sortUp=false with the up image after it. If the handler wrongly kept "down", both the attribute check and the image check would fail.

One edge case is ties in COL3. If those rows shared a value, a stable sort would keep them in place in both directions and the reversal would not hold. Because the descending order is asserted strictly first, the values are probably distinct, and the reversal check is sound. Row lookups use the "<tr>\n<td>" prefix, so a header or another cell containing the same text cannot match by accident.

@@ -54,6 +54,17 @@
       StringWriter   out   = new StringWriter();
       data.dumpAsXml(new MockJspWriter(out));
       return out.toString();
+   }
+
+   /**
+    * Builds a request carrying all three sort parameters, as a click on a sort link would send.
+    */
+   static MockHttpServletRequest sortRequest(String szId, boolean bSortUp) {
+      MockHttpServletRequest  request  = new MockHttpServletRequest();
+      request.addParameter("MxTable", "true");
+      request.addParameter("id", szId);
+      request.addParameter("sortUp", String.valueOf(bSortUp));
+      return request;
    }
 
    @Test
@@ -190,6 +201,26 @@
    }
 
    @Test
+   public void handleSortUpReversesDownOrder() throws Exception {
+      MxTestData  data   = new MxTestData();
+      MxTableTag.MxTableHandleSort(sortRequest("COL3", false), data);
+      String   szXml = dumpAsXml(data);
+      assertTrue(szXml.indexOf("<tr>\n<td>IContents") < szXml.indexOf("<tr>\n<td>RContents"));
+
+      // Sorting the same column again with sortUp=true marks it up and reverses the row order.
+      MxTableTag.MxTableHandleSort(sortRequest("COL3", true), data);
+      szXml = dumpAsXml(data);
+      assertTrue(szXml.contains("<td sorted-by=\"up\" id=\"COL3\">column 3</td>"));
+      assertTrue(szXml.indexOf("<tr>\n<td>RContents") < szXml.indexOf("<tr>\n<td>telephone"));
+      assertTrue(szXml.indexOf("<tr>\n<td>telephone") < szXml.indexOf("<tr>\n<td>IContents"));
+
+      // The rendered header then offers sortUp=false for COL3 and shows the up image.
+      MxTableTag  tag   = tag("multi");
+      tag.setOnSort("index.jsp");
+      assertTrue(MxTagRunner.render(tag, szXml).contains("href='index.jsp?MxTable=true&id=COL3&sortUp=false'>column 3</a>&nbsp;<img border='0' src='/mxtaglibs/images/table_up.gif'>"));
+   }
+
+   @Test
    public void writeContentPrintsDocumentOrNotice() throws Exception {
       ByteArrayOutputStream   bytes = new ByteArrayOutputStream();
       // writeContent prints the parsed document to a PrintStream; the empty tr comes out as '<tr
